Once a search has no more pages, the result list still offers pull-up loading. Each pull asks the server for the same empty page again and shows the "no more data" toast again. Pull-up should stop being offered after the results run out, even if the view is rebuilt.

When a MORE request returns a null or empty list, doHandlerRequest does not advance page and posts NOMORE_DATA with arg1 set to MORE. handlerMessage then only shows the "没有更多数据了!" toast. The pull view for the type stays in PULL_FROM_END mode. Say pages 1 and 2 have loaded and page is 3. A pull-up asks for page 3, gets nothing, and page stays 3. Every later pull-up asks for page 3 again and toasts again. Each one costs a round trip that cannot return anything new, because the search key is fixed for the fragment's life.

The fragment has to remember that the result set is exhausted. The mode is set inside initPullRefreshListView and initPullRefreshGridView, and initPullRefreshView runs on every onCreateView. So just switching the mode off in the handler would be undone the next time the view is rebuilt. I add a boolean field, mNoMoreData, next to page. The NOMORE_DATA handler sets it in the MORE branch. After the per-type init, initPullRefreshView checks it and overrides the mode. I put the override in initPullRefreshView instead of in both init methods so there is one check, not two. A small helper switches both pull views to Mode.DISABLED. Only one view is visible, but disabling both is harmless and avoids deciding which one it is. I also correct the handler comment, which now says an empty MORE page only shows a toast.

Edge cases: a failed request goes through the error-toast branch of REQUEST_DATA and never posts NOMORE_DATA, so a network error does not turn paging off for good. An empty INIT still swaps in the empty-result layout and leaves the flag alone. Both pull views are hidden in that case anyway. The toast is still shown once, on the first empty MORE page. NOMORE_DATA is handled after onPostExecute has already called refreshComplete, so disabling the mode does not interrupt a running refresh.

A test should load two pages, return an empty third page, and check two things. The visible view's mode should be DISABLED. It should stay DISABLED after onCreateView runs again. A failed MORE request should leave the mode at PULL_FROM_END.

@@ -73,6 +73,8 @@
 	private LinearLayout m_null_result_layout;//没有搜索结果
 	/**页数**/
 	private int page = 1;
+	/** Set once a MORE page comes back empty; pull-up loading stays off from then on. **/
+	private boolean mNoMoreData = false;
 	/** 参数类 **/
 	private SearchBundle mBundle;
 	/** 搜索到作品适配器 **/
@@ -211,11 +213,13 @@
 			}
 			break;
 		case NOMORE_DATA:
-			// A first load with no hits swaps in the empty-result layout; an empty MORE page only
-			// shows a toast.
+			// A first load with no hits swaps in the empty-result layout; an empty MORE page shows
+			// a toast and switches pull-up loading off, since the key never changes.
 			if (msg.arg1 == INIT) {
 				showNoDataView();
 			}else{
+				mNoMoreData = true;
+				disablePullUp();
 				DialogUtils.showLongToast(mActivity,"没有更多数据了!");
 			}
 			break;
@@ -354,6 +358,17 @@
 			//GridView -- 作品和活动
 			initPullRefreshGridView(currentType);
 		}
+		// Once the results are exhausted the mode set above is overridden, so a rebuilt view does
+		// not offer pull-up loading again.
+		if (mNoMoreData) disablePullUp();
+	}
+	
+	/**
+	 * 关闭上拉加载
+	 */
+	private void disablePullUp() {
+		mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	/**
